In the feel picker, every tap on an option throws away the whole option list and builds it again, including the row that was just tapped. A keyboard or screen-reader user loses focus on the row they chose, and every row is inflated anew only to move a highlight. Choosing a feel should leave the existing rows in place and change only how they look. The first display, a picker given a fresh layout and a feel list whose length has changed must still show one row per feel, and existing callers should not need to change.

renderFeels does two jobs with one piece of code. It creates the option rows and it shows which one is selected. It starts with removeAllViews on binding.optionsContainer, then inflates one sleeprecord1sdk_item_feel_dialog per entry of sleepFellList, attaches a FeelClickListener and adds the row. That is right for the first display, but FeelClickListener also calls renderFeels after a click, so a change of selection takes the same route as opening the dialog.

The consequence is that the row being clicked is detached while its own click is being handled. Any focus it holds goes with it, because a removed view cannot keep focus, and the replacement row at the same index is a different object that nothing focuses. For touch users this is mostly wasted inflation; for someone moving with a keyboard or a screen reader it probably means finding their place again after each choice.

I want to separate filling from showing. A private fillOptions clears the container, inflates the rows and attaches the listeners, while renderFeels calls it only when needed and then walks over the rows already there, fetching each with getChildAt. The code that looks up the inner views and sets their appearance can stay in the loop as it is, because it only needs an itemView and does not care whether that view is new. Reusing rows is safe only if the unselected branch undoes the highlight. It does put the name colour back to #333333 and sets the description to GONE, and I still have to check that every property set for a selected row has its counterpart there.

An alternative is to have the click restyle just the old and the new row. That would need the previous index, and selectedIndex is a public var that can be set from outside before renderFeels is called, so tracking the previous value would be fragile. Going over all rows costs a few property writes each and always ends in the state that selectedIndex describes. I also prefer reading the rows from the container to keeping a separate list of them, since a second list could drift from what is actually on screen.

The delicate part is deciding when filling is needed. Checking childCount alone is not enough: binding is a lateinit var, so it can be assigned again, and a layout could in principle come with placeholder children that happen to match the list in number. I therefore remember the container that was last filled and compare by identity. If it differs, or if childCount does not equal sleepFellList.size, the container is cleared and filled again. On the first call the remembered container is null, so the first display always fills, and placeholders are cleared as they are today.

Take a list of four feels with index 0 selected and a click on index 2. Today the click removes four rows, inflates four new ones and leaves the clicked view without a parent. With the new lines the container is the same and childCount is 4 against a size of 4, so nothing is inflated, the row at index 2 is the same object as before, and only its look and that of row 0 end up different. If binding is then replaced by a fresh one, the identity check fails and four rows are inflated into the new container.

Callers keep what they have. SleepFeelClickListener constructs a FeelPicker and calls renderFeels, and neither signature changes. The one thing a caller could notice is that row views survive between calls to renderFeels. Each listener still carries its own index, which remains valid because rows are never moved after being added. The file comment and the comment on renderFeels both describe a redraw of the list, so they need to say what now happens.

A test should hold on to the child at index 2, set selectedIndex to 2, call renderFeels again and assert that getChildAt(2) returns the same instance, with its description visible and the others GONE. A second case should assign a new binding and expect one row per feel in the new container. A third should remove a row by hand and expect the next render to restore the full count.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a dialog for choosing a feel: the dialog, its binding, and selectedIndex into
- * sleepFellList. renderFeels redraws every option from that list. Each option's FeelClickListener
- * updates selectedIndex and calls renderFeels again, and ConfirmClickListener reads selectedIndex
- * on confirm. binding is lateinit, so it must be assigned before renderFeels runs, or reading it
- * throws.
+ * sleepFellList. renderFeels fills the options container when it has to and otherwise updates the
+ * options already in it. Each option's FeelClickListener updates selectedIndex and calls
+ * renderFeels again, and ConfirmClickListener reads selectedIndex on confirm. binding is lateinit,
+ * so it must be assigned before renderFeels runs, or reading it throws.
  */
 package g.d0.dialog.picker
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,16 +30,22 @@
      */
     var selectedIndex=0
 
-    // Rebuilds the option list, highlighting the selected feel
+    /**
+     * The container that fillOptions last filled, or null before the first render. A newly
+     * assigned binding brings a different container, which then needs options of its own.
+     */
+    private var filledContainer: ViewGroup? = null
+
+    // Shows every feel in the list, highlighting the selected one
     fun renderFeels() {
-        val inflater = LayoutInflater.from(context)
-        // Clearing first keeps each re-render from appending a second copy of every option.
-        binding.optionsContainer.removeAllViews()
+        val container = binding.optionsContainer
+        // Options already in place are kept, so the one just clicked stays attached and focused.
+        if (filledContainer !== container || container.childCount != sleepFellList.size) {
+            fillOptions(container)
+        }
         for (index in sleepFellList.indices) {
             val item:SleepFell =sleepFellList[index]
-            // Inflated with the container as parent but not attached, so layout params come from
-            // the container while addView below does the attaching.
-            val itemView = inflater.inflate(R.layout.sleeprecord1sdk_item_feel_dialog, binding.optionsContainer, false)
+            val itemView = container.getChildAt(index)
             val rootContainer = itemView.findViewById<LinearLayout>(R.id.ll_root)
             val headerLayout = itemView.findViewById<RelativeLayout>(R.id.rl_header)
             val feelName = itemView.findViewById<TextView>(R.id.tv_feel_name)
@@ -61,9 +68,22 @@
                 feelName.setTextColor(Color.parseColor("#333333"))
                 feelDescription.visibility = View.GONE
             }
+        }
+    }
+
+    // Puts one option per feel into the container, replacing whatever it held
+    private fun fillOptions(container: ViewGroup) {
+        val inflater = LayoutInflater.from(context)
+        // Clearing first keeps a repeated fill from appending a second copy of every option.
+        container.removeAllViews()
+        for (index in sleepFellList.indices) {
+            // Inflated with the container as parent but not attached, so layout params come from
+            // the container while addView below does the attaching.
+            val itemView = inflater.inflate(R.layout.sleeprecord1sdk_item_feel_dialog, container, false)
             // Each listener captures its own index, so a click selects exactly that entry.
             itemView.setOnClickListener(FeelClickListener(this, index))
-            binding.optionsContainer.addView(itemView)
+            container.addView(itemView)
         }
+        filledContainer = container
     }
 }
